Editing an album photo does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after reclaiming it in the background, the pager jumps back to the page it was opened on. The record that an image or caption was already changed is also forgotten, so going back reports "nothing edited" and the review screen does not refresh. A gallery or caption result that arrives while the album is still reloading can also crash the screen. The screen should come back on the page being edited, keep its edited status, and survive such late results.

Two fields carry the editing session: currentPosition, the shown page, and hasChanges, set when an image is replaced or a caption comes back. Neither is saved. When the activity is rebuilt, initViews runs again and currentPosition is read from the intent's "position" extra, which defaults to 0. hasChanges starts as false again.

This has two visible effects. If the screen opens on page 2, the user swipes to page 5 and rotates, initViews sets currentPosition back to 2. showPhotos then calls setCurrentItem(2). The ViewPager may restore its own item when the adapter is set, but that explicit call overrides it, so the user lands on page 2. If the user replaced an image and then rotated, pressing back sends RESULT_CANCELED without ISEDITED. The database already holds the new path, but the caller has no reason to reload. ReviewAdapter starts this screen, so the result probably goes back to the review list, which then shows stale data.

The fix is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I put them in the activity's state bundle rather than adding extras to the intent. The intent describes how the screen was opened; the bundle describes where the user is now. Android already keeps the bundle across rotation and across process recreation. I add two private key constants next to storagePermissions, plus an import for android.os.Bundle. The ViewPager's own saved state is not enough, because currentPosition drives the page label, the arrows, the caption label and the index used by both edits. Leaving it at the intent value while the pager shows another page would make a caption or image edit land on the wrong row.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initViews from onCreate. So the restored value replaces the intent value after initViews has read it. The initial load delivers to showPhotos through the main-thread scheduler. That delivery is probably posted after the launch sequence, so showPhotos normally sees the restored page.

I do not want to rely on that ordering alone. If pagerAdapter is already set and the page is within photos, onRestoreInstanceState also moves the pager itself. It calls updatePageControls too, because initViews drew the label and arrows from the intent position. That way the "n / 36" text shows the restored page at once. I leave the fixed 36 alone, since it is outside this task.

A restored page can be out of range. If a photo was removed from the album while the screen was in the background, the saved index can point past the end. showPhotos already notes that list.get throws when currentPosition is outside the list. So it now pulls currentPosition into bounds first. With a saved 5 and a reloaded list of 4 rows, it becomes 3 and the last page opens. Today such an index throws inside onNext. The error goes to onLoadError, which ignores it, and the caption label keeps its initial text.

For an empty list the clamp yields -1, then 0. The following list.get(0) throws exactly as before, so that case behaves as it does now. I also call updatePageControls in showPhotos after setting the current item. setCurrentItem fires onPageSelected only when the page actually changes. When the starting page is 0 and the pager is already on 0, the arrows would keep their pre-load state: next enabled even for a one-photo album. Redrawing once after the load fixes that for all cases.

The second problem is a race that restoring state exposes. If the system rebuilds the activity while the gallery or EnterAlbumActivity is in front, onActivityResult arrives before onResume. That is usually before the io-thread load has filled photos and albumCover. Both result branches index photos.get(currentPosition) directly. The gallery branch also reads albumCover.albumId to build the target folder. Today that is a NullPointerException on a rebuilt screen.

For a caption result, the row is probably already stored by EnterAlbumActivity. The file's own comment says it reports a saved caption, and it receives the album id and page index. So when photos is still null, I still set hasChanges and skip only the in-memory update. The reloaded rows should then carry the caption, and onResume or the load will set the label.

For an image result, there is no row to replace and no way to know the old file path. So I drop the pick and show the existing "Something went wrong" toast. I also call clearGooglePhotosCache, as the cancelled path and both save outcomes already do, and return before hasChanges is set. The copy and delete never happen, so no file is orphaned and the old image stays. I considered queuing the pick until the load delivers, but that needs more state to survive recreation. A rare case does not justify it.

Visibility needs care. onResume and onActivityResult are declared public here, widening the framework's protected methods. BaseActivity's own declarations are unknown, so I declare the two new overrides public as well. That is legal whatever the base uses. Both call super first, so the view hierarchy, including the ViewPager's own state, is saved and restored as before. The state bundle defaults are the current field values, so a bundle without the keys changes nothing.

Other behaviour stays the same. On a first launch onRestoreInstanceState is not called, so the intent position and the 0 default apply as now. Only the showPhotos clamp and the extra arrow redraw touch that path. For a valid index the clamp leaves the value untouched. onBackPressed is unchanged: it still sends RESULT_OK with ISEDITED only when hasChanges is true, and hasChanges can now be true after a recreation. I adjust the initViews comment on where the starting page comes from, and the showPhotos doc comment, so both describe the restored page and the clamp.

A test should pin down three things. First, with a recreated activity after swiping to page 5 of 8, the pager, the label "6 / 36" and currentPosition all show index 5. Second, after an image replacement and a recreation, back yields RESULT_OK with ISEDITED true. Third, a saved index of 5 against a reloaded list of 4 opens index 3 without an exception. A robolectric-style case that delivers a request 2 result with code 3 before the load should set hasChanges and not throw. The same case for request 1 should toast and leave hasChanges false.

Nothing stored changes. The bundle keys are private to this screen and live only in the platform's saved state. The database rows and the result extras read by the caller stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,11 @@
      * passed to every permission request.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the shown page and the edited flag survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
     /**
      * Row returned by getUnsequencedPhoto for this album, null until loadAlbum runs; replacePhoto
      * copies the new path and date onto it when the replaced photo is the cover photo.
@@ -102,7 +108,8 @@
         binding.ivNext.setOnClickListener(this);
 
         // album_id selects the rows to load; position picks the starting page and defaults to 0
-        // when the extra is absent.
+        // when the extra is absent. After a recreation onRestoreInstanceState replaces this page
+        // with the one that was shown.
         albumId = getIntent().getStringExtra("album_id");
         database = MyDatabase.getInstance(this);
 
@@ -144,13 +151,23 @@
 
     /**
      * Called on the main thread with the list loadAlbum returned, which is the same object as
-     * photos. Needs currentPosition inside the list, since list.get throws otherwise; the caption
-     * label is chosen from that starting page.
+     * photos. currentPosition, from the intent or from a restored state, is first pulled back
+     * inside the list, since a saved page can lie past the end when the album shrank meanwhile;
+     * the caption label is then chosen from that starting page.
      */
     private void showPhotos(List list) {
+        if (currentPosition >= list.size()) {
+            currentPosition = list.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         binding.vpAlbumPhotos.setAdapter(pagerAdapter);
         binding.vpAlbumPhotos.setCurrentItem(currentPosition);
+        // The arrows were last drawn before the list existed, and setCurrentItem reports no page
+        // change when the pager already shows this page, so they are drawn again here.
+        updatePageControls();
         if (TextUtils.isEmpty(((AlbumPhoto) list.get(currentPosition)).caption)) {
             binding.btnChangeCaption.setText(getResources().getString(R.string.add_caption));
         } else {
@@ -242,6 +259,29 @@
         updateCaptionLabel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the edited flag live only in fields, so they are kept here for a
+        // recreation after rotation or after the process was reclaimed in the background.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved page replaces the one read from the intent and the
+        // load then opens the pager on it; a kept edited flag still reaches onBackPressed.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+        updatePageControls();
+        // Should the load already have delivered, the pager is moved to the saved page here.
+        if (pagerAdapter != null && photos != null && currentPosition < photos.size()) {
+            binding.vpAlbumPhotos.setCurrentItem(currentPosition);
+        }
+    }
+
     /**
      * Repeats the toolbar setup done inline in initViews.
      */
@@ -319,6 +359,13 @@
         // the image.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // After a recreation the result can arrive before the rows are loaded again; there
+                // is then no row to replace, so the pick is dropped and the old image stays.
+                if (photos == null || albumCover == null) {
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    clearGooglePhotosCache();
+                    return;
+                }
 
                 hasChanges = true;
                 AlbumPhoto selectedPhoto = (AlbumPhoto) data.getSerializableExtra("image");
@@ -373,9 +420,13 @@
             // "caption"; only the in-memory row and the pager change here.
             if (resultCode == 3) {
                 hasChanges = true;
-                photos.get(currentPosition).caption = data.getStringExtra("caption");
-                if (pagerAdapter != null) {
-                    pagerAdapter.setPhotos(photos);
+                // Before a reload finishes there is no in-memory row; the reloaded rows then
+                // carry the caption saved by EnterAlbumActivity.
+                if (photos != null) {
+                    photos.get(currentPosition).caption = data.getStringExtra("caption");
+                    if (pagerAdapter != null) {
+                        pagerAdapter.setPhotos(photos);
+                    }
                 }
             }
         }
